When a celebrity card is bound to an item that is null or carries no celebrity, the card keeps whatever the previous item left in it. In a recycled list this means one person's name, picture, description and applicant count appear on another entry. Such a card should instead be shown empty: the default avatar, no big image and blank texts.

Today `bindItem` returns as soon as `generalItem` or `context` is null, or when `getDisplayData(Celebrity.class)` gives null. The comment says so outright: it returns "with nothing changed". A holder built fresh for the pager adapter is harmless, because it starts out blank. Since the class extends `BaseViewHolder`, though, it is probably also reused in recycled lists. There a holder that last showed one celebrity and is then bound to an item without one keeps the old avatar, name, identity, big image, description and "N人申请" text.

Take a concrete case. A holder is bound to a celebrity whose `getApplicationCount` is 5, so the count view reads "5人申请". It is then bound to a `GeneralItem` whose display data is not a `Celebrity`. Today the early return leaves "5人申请" and the old name and pictures on screen. With the fix, the avatar shows `icon_default_avatar`, the big image is empty and all four text views are blank.

I keep the `context == null` case as a plain early return. Without a context I cannot go through Glide, and that case points to a holder that is not attached rather than to an item without data. The null-item and null-celebrity cases share one path: the celebrity is taken as null when the item is null, and a small private method then resets the card.

For the images I go through Glide rather than calling `setImageResource` or `setImageDrawable(null)` on the views. A request for the previous item may still be in flight, and Glide tracks its request on the target view. If I only set a drawable, that pending load could finish later and put the old picture back. Calling `into` with a null model replaces and cancels the earlier request. Glide then probably shows the error drawable for the null model, which for the avatar is the same `icon_default_avatar` the normal path falls back to, and nothing at all for the big image, which has no fallback. I cast the null to `String` so the `load` overload is not ambiguous. For the texts I call `setText(null)` on each `TextView`, which Android treats as empty, instead of feeding a made-up value through the inherited `setText` helper. The header comment of `bindItem` has to be rewritten, because it would otherwise still promise that nothing changes.

Binding a real celebrity behaves exactly as before, and so does the pager adapter, which builds a new holder and binds an item to it. A test should bind a celebrity, then bind null, then an item without a celebrity. After each of the last two it should check that all four texts are empty and that the avatar falls back to the default image. It should also check that binding with a null context still changes nothing.

@@ -59,11 +59,14 @@
     }
 
     public void bindItem(GeneralItem generalItem){
-        // Returns early, with nothing changed, when the item, the context or the extracted
-        // Celebrity is null.
-        if (generalItem == null || context == null) {return;}
-        Celebrity celebrity = generalItem.getDisplayData(Celebrity.class);
-        if (celebrity == null) return;
+        // Returns early, with nothing changed, when the context is null. When the item or the
+        // extracted Celebrity is null, the card is cleared so a recycled holder shows no stale data.
+        if (context == null) {return;}
+        Celebrity celebrity = generalItem == null ? null : generalItem.getDisplayData(Celebrity.class);
+        if (celebrity == null) {
+            clearItem();
+            return;
+        }
 
         // The avatar is center-cropped and falls back to the default avatar when loading fails.
         // The big image has no fallback.
@@ -83,4 +86,20 @@
         int applicationCount = celebrity.getApplicationCount();
         setText(applicantCountView, applicationCount+"人申请");
     }
+
+    /**
+     * Resets every view to its empty state: the avatar shows the default avatar, the big image
+     * is cleared and all texts are emptied. Going through Glide also replaces any load still
+     * pending for the previous item, so it cannot overwrite the cleared views later.
+     */
+    private void clearItem() {
+        Glide.with(context).load((String) null)
+                .error(R.mipmap.icon_default_avatar)
+                .into(avatarView);
+        Glide.with(context).load((String) null).into(bigImageView);
+        nameView.setText(null);
+        identityView.setText(null);
+        descriptionView.setText(null);
+        applicantCountView.setText(null);
+    }
 }
